The horizontal list has no working selection. setSelection does nothing, getSelectedView always returns null, the selected item position and id come from AdapterView's own state, which this view never updates, and an OnItemSelectedListener is never called. A screen that wants to highlight one item, such as today in a month of days, has to fetch the child itself and compute scroll offsets by hand. Selecting a position should mark that item's view selected, bring it fully into view and tell the listener. The selection should survive a data change while the item still exists. When the view has focus, left and right keys should move it.

The view builds every adapter item as a child, so child index i is always adapter position i. It moves only its own scroll position, through scrollToOffset for drags and the Scroller for flings. Selection is stubbed out. getSelectedView returns null, and setSelection is an empty method whose comment says positions are reached with scrollToOffset. AdapterView's getSelectedItemPosition and getSelectedItemId read package-private fields that a subclass outside android.widget cannot set, so they keep their initial values. getOnItemSelectedListener is never consulted.

The caller that exists today works around this. It keeps its own selected day, fetches the view with getChildViewAt(selectedDay), and computes offsets like (day - 1) * width - (getWidth() - width) / 2 to centre it. That arithmetic assumes every item has the same width. This widget already knows each child's real left and right edges, so it is the right place to bring an item into view.

I want setSelection(position) to do four things. It validates the position against the adapter count. It marks the item's view with setSelected so a selector drawable can react. It scrolls just enough to make the item fully visible. When the position actually changes, it calls onItemSelected, or onNothingSelected when the selection is cleared. getSelectedView then returns getChildAt(selectedPosition). I override getSelectedItemPosition and getSelectedItemId so they report the real state. AdapterView's getSelectedItem builds on getSelectedItemPosition, so it starts working too.

The state is an int selectedPosition that starts at INVALID_POSITION, plus a flag selectionPending. I need the flag because a caller can select before the first layout. Right after setAdapter, the observer has emptied the children and only requested a layout, so getChildAt(position) is null and there are no edges to scroll to. In that case setSelection records the position, sets the pending flag and requests a layout. At the end of onLayout, once every child has been measured and placed, a pending selection is scrolled into view and the flag is cleared. When the children already exist, the scroll happens immediately.

To scroll into view I compare the child's edges with the visible window from getScrollX() to getScrollX() + getWidth(). If the left edge is before the window, I scroll to the left edge. If the right edge is past the window, I scroll to the right edge minus the width. Otherwise I leave the scroll alone. Both scrolls go through scrollToOffset, so the existing clamp to 0 and maxScroll still applies.

I prefer this minimal scroll to always centring. Centring is what the current caller does for its own reasons, and it would make keyboard stepping jump on every press. A minimal scroll only moves when it must. Callers who want centring still have scrollToOffset.

Before scrolling I call scroller.forceFinished(true). Without it, a fling still running would overwrite the new position on the next computeScroll frame.

Take the numbers from the maxScroll comment: 31 items of 60 px in a 480 px view. Today setSelection(20) at scroll 0 does nothing at all, and getSelectedView stays null. With the new code, child 20 spans 1200 to 1260. 1260 is beyond 0 + 480, so the view scrolls to 1260 - 480 = 780, item 20 sits flush against the right edge, and getSelectedView returns it. If the user then calls setSelection(2), child 2 spans 120 to 180. 120 is less than 780, so the view scrolls to 120. setSelection(40) or setSelection(-1) is outside 0..30, so it clears the selection: every child is marked unselected and onNothingSelected fires if something was selected before.

Data changes need care. The observer's onChanged drops all children, and the next layout rebuilds them from the adapter. setAdapter calls that same onChanged. If the selected position is now at or beyond the new count, or there is no adapter, I clear the selection, drop any pending scroll and tell the listener. If the position is still valid it stays. Because onLayout reapplies the selected state after rebuilding, the new view for that position comes back marked selected.

I deliberately do not scroll again after a data change. The user may have scrolled away from the selection, and a refresh should not pull the row back.

The existing caller manages its own highlighting, probably by changing the child views it fetches. So I must not touch the children's selected state unless this view's selection is actually in use. onLayout only applies the state when selectedPosition is valid. The only path that marks all children unselected is an explicit setSelection call with a position outside the adapter. A caller that never selects sees exactly today's behaviour: no setSelected calls, no listener calls and no extra scrolling.

Taps keep doing only performItemClick. Making a tap also select would be a visible change for that caller, and nothing requires it.

For keys I override onKeyDown. DPAD_LEFT moves to the previous item while selectedPosition is above 0. DPAD_RIGHT moves to the next while it is below count - 1, so from no selection (-1) it selects item 0. DPAD_CENTER and ENTER call performItemClick on the selected view, which mirrors a tap. Any other key, or a key at an end of the row, goes to super. I leave the view's focusability alone, so keys only arrive when the app makes the view focusable. That keeps focus order unchanged for existing screens. The key handling needs an import of KeyEvent.

When the listener fires for a selection made before the first layout, the view argument is null, because the item view does not exist yet. I say so in the setSelection comment rather than delaying the callback to a later frame. Delaying it would make getSelectedItemPosition and the callback disagree for a moment.

getSelectedItemId returns INVALID_ROW_ID when nothing is selected and adapter.getItemId otherwise. A valid selectedPosition implies an adapter, since setSelection and onChanged both clear the selection when there is none. In onLayout I also guard with selectedPosition < getChildCount(). An adapter whose count changed without a notification could otherwise leave the index past the children.

The comments need updating. The "Unused" note on setSelection becomes a real description. The class javadoc gains a sentence on selection and keys.

Tests should check several things. Before layout, getSelectedView is null while the pending position is already reported. After layout, setSelection(20) in the 31 × 60 px, 480 px setup gives scroll 780 and a selected child 20, and setSelection(2) from there gives 120. An out-of-range position clears the selection and calls onNothingSelected once. Shrinking the adapter below the selected position clears it. A view that never selects never has setSelected called on its children. Left and right keys step without going past either end.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,28 @@
 
 /**
  * Horizontal row of all adapter items side by side, moved with the view's own scroll: drag,
- * fling and tap to click an item. Meant for short lists such as the days of a month.
+ * fling and tap to click an item. Meant for short lists such as the days of a month. One item can
+ * be selected with setSelection, which marks its view selected and scrolls it fully into view;
+ * while the view has focus, the left and right keys move the selection.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
+	private int selectedPosition = INVALID_POSITION;
+	// Set when a selection was made before its child existed; the next layout scrolls it into view.
+	private boolean selectionPending;
 	private Scroller scroller = new Scroller(getContext());
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// Emptying the children is what makes onLayout rebuild them from the adapter.
 			removeAllViewsInLayout();
+			// A selection past the new end of the data is dropped. One still in range is kept, and
+			// onLayout marks its rebuilt view selected again.
+			if (selectedPosition != INVALID_POSITION && (adapter == null || selectedPosition >= adapter.getCount())) {
+				selectedPosition = INVALID_POSITION;
+				selectionPending = false;
+				fireSelectionChanged();
+			}
 			requestLayout();
 		}
 	};
@@ -91,12 +104,74 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	/** Unused: positions are reached with scrollToOffset. */
+		return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at this adapter position: its view is marked selected and scrolled fully
+	 * into view, and the OnItemSelectedListener hears of a change. A position outside the adapter
+	 * clears the selection. Before the children are laid out the scrolling waits for the next
+	 * layout, and the listener is told with a null view.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		int newPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
+		selectionPending = false;
+		applySelectedState();
+		if (selectedPosition != INVALID_POSITION) {
+			if (selectedPosition < getChildCount()) {
+				scrollIntoView(selectedPosition);
+			} else {
+				selectionPending = true;
+				requestLayout();
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void applySelectedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedPosition);
+		}
+	}
+
+	/** Scrolls as little as needed to show the whole child, or not at all if it is already shown. */
+	private void scrollIntoView(int position) {
+		// A running fling would move the view again on its next frame.
+		scroller.forceFinished(true);
+		View child = getChildAt(position);
+		if (child.getLeft() < getScrollX()) {
+			scrollToOffset(child.getLeft());
+		} else if (child.getRight() > getScrollX() + getWidth()) {
+			scrollToOffset(child.getRight() - getWidth());
+		}
+	}
+
+	private void fireSelectionChanged() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (selectedPosition == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+		}
 	}
 
 	/** The item view at this adapter position, or null while it is not laid out. */
@@ -157,11 +232,45 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
 			x += child.getMeasuredWidth();
 		}
+		// Selected state is only touched while a selection is in use, so views of a list that never
+		// selects keep whatever state their owner gives them.
+		if (selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()) {
+			applySelectedState();
+			if (selectionPending) {
+				selectionPending = false;
+				scrollIntoView(selectedPosition);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * While the view has focus, left and right move the selection one item, starting from the first
+	 * when nothing is selected, and center or enter click the selected item.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectedPosition > 0) {
+				setSelection(selectedPosition - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPosition < count - 1) {
+				setSelection(selectedPosition + 1);
+				return true;
+			}
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+					&& getSelectedView() != null) {
+				performItemClick(getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
